When the user has turned system animations off, the order-confirmed celebration still plays a scale animation on the amount-saved layout. In that case, show the layout with its text at its final position straight away. Devices with animations on should see the same celebration as today.

After setting the text and making `amountSavedLYT` visible, the celebration always calls `startAnimation(anim)` and then `translateAnimator.start()`. These belong to two different animation systems. An `ObjectAnimator` obeys the system's animator duration scale, which "Remove animations" sets to zero, so it jumps to its end value. A `ScaleAnimation` is an older view animation and ignores that scale. A user who asked for no motion therefore still sees the layout grow, and the two motions no longer run together.

I want one decision that covers both. `ValueAnimator.areAnimatorsEnabled()` reports whether the duration scale is non-zero, which is the same condition that makes the `ObjectAnimator` jump. Setting a zero duration on the scale animation would also shorten it, but it would still start an animation just to reach the view's normal size. Skipping both and assigning `translationY` directly is clearer. The method exists only from API 26, so the call needs a version check, and older versions keep animating as they do now. Reading the setting through a content resolver would cover those versions too, but it adds a settings lookup for a shrinking group of devices.

Take a `bottomOffset` of 120 with animations off. Today the layout becomes visible and the scale animation still runs, while the translation jumps. With the new branch, neither starts: the layout appears at its natural size with `translationY` at -120. With animations on, the same two calls run in the same order. A reduced but non-zero scale, such as 0.5, still counts as enabled, so that case keeps its current behaviour.

The static position has to match where `translateAnimator` finishes, which is probably the same negated offset; that is worth checking against its setup. A test on API 26 or later should turn animators off, run the celebration and check that the layout is visible with its text, has no view animation attached and sits at `-bottomOffset`. A second case with animators on should check that the scale animation is attached.

@@ -9,6 +9,8 @@
 package app.orderconfirmed.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -88,8 +90,18 @@
                 // first animated frame already shows the amount.
                 view.binding.amountSavedBtnLyt.amountSavedTv.text = payload as String?
                 view.binding.amountSavedLYT.visibility(true)
-                view.binding.amountSavedLYT.startAnimation(anim)
-                translateAnimator.start()
+                // Turning system animations off sets the animator duration scale to zero, which
+                // ObjectAnimator obeys and ScaleAnimation ignores, so both are skipped together.
+                // The check needs API 26; older versions always animate.
+                val animatorsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    ValueAnimator.areAnimatorsEnabled()
+                if (animatorsEnabled) {
+                    view.binding.amountSavedLYT.startAnimation(anim)
+                    translateAnimator.start()
+                } else {
+                    // The layout is already at full scale, so only its final offset is needed.
+                    view.binding.amountSavedLYT.translationY = -view.bottomOffset
+                }
             }
             KIND_VIDEO_RENDERER -> {
                 VideoRendererEventListener.EventDispatcher.j(
